When the release notes fail to load, the what's-new dialog gives up. It shows the error panel and an OK button that only closes it, so someone who lost the connection for a moment has to close the dialog and open it again. A failed load should be recoverable in place: tapping the error panel should load the notes again, and so should coming back to the dialog while the error is showing. A reload should look like the first load, button included, and no load should outlive the dialog's views.

Today the notes are requested exactly once per dialog. onCreateDialog sets the LOADING state, builds an Observable from WhatNewCallable and WhatNewApplyFunction, subscribes to it, and returns. If that Observable fails, onNotesError moves the dialog to ERROR and puts the common OK string on the button. An Observable that has failed emits nothing more, and nothing in onCreateDialog subscribes a second time, so the error panel is a dead end.

The button is no way out either. Its listener is WhatNewDialogClickListener, which calls dismissDialog, so OK means close. The only recovery is to leave the dialog and find the way back to it, which is a lot to ask when the usual cause is probably a brief loss of connection.

Take a first load that fails. Under the present lines errorView is visible, the button says OK, and a tap on the panel reaches no listener set here. Under the new lines the same failure gives the same panel and the same label, but the tap calls reloadAfterError. That sees ERROR, hides errorView, shows loadingView and subscribes again. If the second attempt succeeds, the usual success handler runs, exactly as it would after a first load.

The first choice is what the user touches. Turning the button into a retry button is tempting, but it needs a label that says so, and the string used here for the failure case is OK. A button reading OK that reloads would mislead, and it would take away the visible way to close. So I leave the button's meaning alone and make the whole error panel the target. Whether the panel's own wording hints at a tap still has to be checked in the layout; that would be a matter of text, not of behaviour.

Because a tap may not be obvious, I want a second route that needs no discovery. Someone without a connection often goes to the system settings and returns. onStart runs at that moment, so it calls the same reloadAfterError. This adds no timer and no polling: each return to the dialog causes at most one new attempt, and only if the error is showing.

Both routes need to know which panel is up. Reading it back from errorView's visibility would work, but it makes a view the source of truth. setState already receives the value on every switch, so recording it there in currentState is the smallest reliable spot. The guard in reloadAfterError then accepts ERROR and nothing else.

The guard matters most for the first start. onCreateDialog has already begun a load by then, so currentState is normally LOADING and onStart does nothing, which means no duplicate request. It also covers a return after the notes have loaded: COMPLETE is not ERROR, so the notes stay put. A second quick tap on the panel is harmless too, since the first one has already moved the state to LOADING.

The less obvious part is the lifetime of the subscription. The present code composes with bindToLifecycle, which comes from the base class. Helpers of that name probably end the work at the event opposite to the one current when the subscription starts. From onCreateDialog that is probably destruction, which is fine. From a tap on a resumed dialog it would probably be the next pause.

That would be a nasty trap for a reload. The stream would complete without a value or an error, and the completion callback here is Functions.EMPTY_ACTION, so the loading panel would stay up for good after a brief switch to another app. The state would be LOADING, so the guard would refuse to help as well. Moving the existing chain into a method and calling it twice is therefore not enough.

Instead I keep the Disposable that subscribe returns and dispose of it in onDestroyView. This gives every load the same lifetime, whichever way it was started. It is also the right boundary in itself: the handlers write to views that onCreateDialog looks up, and once those views are gone a late result has nothing useful to update. The field can still be null if no load ever started, so it is checked first. With the result of subscribe now held, the CheckResult suppression on onCreateDialog has no purpose and goes, along with its import.

I considered retryWhen, with taps fed in through a subject, which would keep one subscription for the whole dialog. It would swallow the error before WhatNewErrorHandler sees it, so showing the panel would have to move into the stream, next to the thread switching. A plain second subscription leaves both handlers as they are, and onNotesLoaded and onNotesError keep their signatures for the classes that call them.

The reload repeats the whole chain, starting from WhatNewCallable, rather than holding on to the inner request. That way it makes the same choice between stored notes and a fresh request as the first load does. The version text is worked out inside loadNotes for the same reason. "3.9.12_definitive" still becomes "3.9.12" after the app name and a space, so the first attempt and any later one ask with the same value.

The button needs a little care during a reload. onNotesError makes it visible, so without further work it would sit under the loading panel, which may not be how the first load looks. I don't want to assume the layout hides it, so I read its visibility once, before anything changes it, and put that back whenever a load starts. On the first load this has no effect. The label is left alone until the result arrives, since both outcomes set it.

Tests should pin down the transitions. With a source that fails once and then emits "<b>Fixes</b>", the error panel should show first, and a tap should lead through loading to the notes. Stopping and starting the dialog in the error state should cause one new subscription, and doing so while loading or after success should cause none. A reload that is paused and resumed midway should still finish. Finally, destroying the view during a load should leave the subscription disposed, with neither handler called afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows a cancelable dialog with release notes for the running build. It builds the dialog and its
- * content view, starts in the loading state, then subscribes to an Observable whose value or error
- * moves the view to the complete or error state. setState is the single place that switches among
+ * content view, then loads the notes: it enters the loading state and subscribes to an Observable
+ * whose value or error moves the view to the complete or error state. A failed load is not final:
+ * a tap on the error panel, or coming back to the dialog while that panel is up, loads again. No
+ * load outlives the dialog's views. setState is the single place that switches among
  * the three panels, and it relies on the view fields that onCreateDialog fills in, so it must not
  * run before them. The static helpers read the notes cache, choose between a cached string and a
  * repository request, and apply a loaded or failed result to the dialog and its button.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.whatnew;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,7 @@
 
 import android.support.v7.app.AlertDialog;
 import zalsavel.AppComponentHolder;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
@@ -66,8 +68,29 @@
      */
     private TextView releaseNotesView;
 
+    /**
+     * Closes the dialog whatever the outcome of the load. It is a field because every load, not
+     * just the first, hands it to the handlers that relabel and show it.
+     */
+    private Button notesButton;
+
+    /**
+     * The visibility the layout gives the button. Each load puts it back, so a reload looks the
+     * same as the first load.
+     */
+    private int initialButtonVisibility;
+
+    /**
+     * The state setState applied last. Only ERROR allows a reload.
+     */
+    private State currentState;
+
+    /**
+     * The load started last, or null when there is none. onDestroyView ends it.
+     */
+    private Disposable notesRequest;
+
     @Override
-    @SuppressLint("CheckResult")
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
         // The title is inflated with a null parent because the builder takes it as a custom title
@@ -86,32 +109,88 @@
         errorView = view.findViewById( R.id.errorId );
         releaseNotesView = ( TextView ) view.findViewById( R.id.releaseNotesId );
 
-        Button button = ( Button ) view.findViewById( R.id.buttonId );
-        button.setOnClickListener( new WhatNewDialogClickListener( this ) );
-
+        notesButton = ( Button ) view.findViewById( R.id.buttonId );
+        notesButton.setOnClickListener( new WhatNewDialogClickListener( this ) );
+        initialButtonVisibility = notesButton.getVisibility();
+
+        // The button only closes the dialog, so the whole error panel takes the tap that asks for
+        // another load.
+        errorView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                reloadAfterError();
+            }
+        } );
+
+        // Attach the content view without extra view spacing
+        // A zero layout id leaves mView as the content, with no layout inflated in its place.
+        dialog.setView(view);
+        // Must come after the findViewById calls above, since a load touches those fields.
+        loadNotes();
+
+        return dialog;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Someone who left to fix the connection comes back through here, so a failed load is
+        // tried again without a tap. A load that is still running is left alone.
+        reloadAfterError();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The handlers write to the views of this dialog, so a result that arrives later has
+        // nothing left to update.
+        if ( notesRequest != null )
+        {
+            notesRequest.dispose();
+            notesRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the notes again if the last load failed. In any other state it does nothing, so a
+     * running load is not doubled and loaded notes stay on screen.
+     */
+    private void reloadAfterError()
+    {
+        if ( currentState != State.ERROR )
+        {
+            return;
+        }
+        loadNotes();
+    }
+
+    /**
+     * Shows the loading panel and starts one load. It serves the first load and every reload.
+     */
+    private void loadNotes()
+    {
+        setState( State.LOADING, null );
+        notesButton.setVisibility( initialButtonVisibility );
 
         // Keeps the part before the first underscore, so "3.9.12_definitive" becomes "3.9.12", and
         // puts it after the app name and a space.
         String version = getString( R.string.app_name_mr ) + " " + "3.9.12_definitive".substring( 0, "3.9.12_definitive".indexOf( "_" ) );
-        // Must come after the findViewById calls above, since setState touches those fields.
-        setState( State.LOADING, null );
-
-        // Attach the content view without extra view spacing
-        // A zero layout id leaves mView as the content, with no layout inflated in its place.
-        dialog.setView(view);
         // fromCallable emits one value, so flatMap runs a single inner Observable built by
         // WhatNewApplyFunction from that value and the version; errors are not delayed.
-        Observable observable2 = Observable.fromCallable( WhatNewCallable.INSTANCE )
-                                             .flatMap( new WhatNewApplyFunction( version ), false, Integer.MAX_VALUE, Observable.bufferSize() );
-        Observable lifecycleBound = observable2.compose( bindToLifecycle() );
+        Observable notes = Observable.fromCallable( WhatNewCallable.INSTANCE )
+                                     .flatMap( new WhatNewApplyFunction( version ), false, Integer.MAX_VALUE, Observable.bufferSize() );
         // Both handlers get this dialog and the button so they can update the panels and the
-        // button; the completion and subscription callbacks do nothing.
-        lifecycleBound.compose( RxTransformers.getComputationTransformer() )
-                   .subscribe( new WhatNewTitleConsumer( WhatNewDialog.this, button ),
-                               new WhatNewErrorHandler( WhatNewDialog.this, button ),
-                               Functions.EMPTY_ACTION, Functions.emptyConsumer() );
-
-        return dialog;
+        // button; the completion and subscription callbacks do nothing. The subscription is kept
+        // for onDestroyView, because a reload can start at any point of the lifecycle and must not
+        // be cut short by a mere pause.
+        notesRequest = notes.compose( RxTransformers.getComputationTransformer() )
+                            .subscribe( new WhatNewTitleConsumer( WhatNewDialog.this, notesButton ),
+                                        new WhatNewErrorHandler( WhatNewDialog.this, notesButton ),
+                                        Functions.EMPTY_ACTION, Functions.emptyConsumer() );
     }
 
     private void setState( State state, String text )
@@ -122,6 +201,9 @@
         loadingView.setVisibility( View.GONE );
         loadOkView.setVisibility( View.GONE );
         errorView.setVisibility( View.GONE );
+
+        // Remembered so that reloadAfterError can tell a failed load from the other states.
+        currentState = state;
 
         switch ( state )
         {
@@ -212,7 +294,8 @@
     public static void onNotesError( WhatNewDialog dialog, Button button, Throwable error )
     {
         // The throwable is not read; the error panel is shown and the button is relabeled with the
-        // common OK string.
+        // common OK string. The button still only closes the dialog; the panel itself takes the tap
+        // that loads again.
         dialog.setState( WhatNewDialog.State.ERROR, null );
         button.setText( dialog.getString( R.string.common_Ok ) );
         button.setVisibility( View.VISIBLE );
